The comment test on the information detail screen mostly checks row counts, so it can pass while the wrong thing happens. It never confirms that the refused over-long comment leaves the list unchanged or stays out of it. After reopening, it does not check that the comment at position 2 is really ours before clicking it to delete. Once the deletion is confirmed, it does not check that this comment is gone. The test should check the rows' contents as well as their number, so that it proves what its description claims.

The test opens the detail screen for item "8" and waits until the adapter has more than two rows. It then takes that count as `empty`, and every later count assertion compares against it. The over-long comment is checked only through the latest toast text. The posted comment is checked once by looking for "恭喜获奖的同学" in row 2. After that the test goes back to comparing counts: the reopened screen must have `empty + 1` rows, the list must shrink back to `empty` after the deletion, and a fresh open must also show `empty` rows.

The weakness is that a count cannot tell one row from another. Take the reopen. Suppose the stored comment were lost but some other row appeared, such as another user's comment that arrived in the meantime. The count would still be `empty + 1` and the assertion would pass. The test would then click row 2's `group_content`, which is now another user's comment. From there it would either find no AlertDialog (a ClassCastException or NullPointerException that hides the real cause) or delete something that is not ours. The same gap applies after the deletion. Suppose the backend removed a different comment, or the list dropped a row while the stored comment stayed. The count would fall back to `empty` and both final checks would pass. The header comment says the comment "is still there" after reopening and is "then deleted", but neither claim is actually checked.

The over-long case has a smaller hole. The inline comment says the count "does not change", yet nothing asserts it. There is also an indirect risk. If the 301-character text were posted after all, it could be the row that satisfies the later wait for `empty + 1`. The only thing that would catch this is the row-2 text check, and that depends on where the new row lands.

I want each of these claims checked by content. I see two ways. One is to keep checking fixed positions everywhere. That works for "the comment is at 2", which the test already relies on. It fails for "the comment is gone", because the row at position 2 after the deletion could be anything. The other way is a small private helper that walks every row of a ListView and reports whether any row's texts contain a given string. It uses `Campus.texts` and `getView(i, null, lv)` exactly as the test already does. The `.contains(text)` call compiles whether `texts` returns a String or a list of strings. So I keep the positional check where a position is genuinely expected, and I use the helper to prove absence.

The concrete additions are these. After the toast assertion, the count must still equal `empty`. Once the normal comment has landed, no row may contain the long text. After reopening, row 2 must contain the comment before it is clicked. The dialog is captured into a local, then asserted non-null and showing, and only then is its positive button pressed. After the wait for `empty`, the comment text must be absent from `lv2`. Finally the fresh open gets its own `ListView` variable so that the same absence check can follow the count check there too. I pull the comment string into a local `comment`, so the five places that use it cannot drift apart. It is effectively final, so it does not interfere with the existing lambdas.

Walking through the cases helps. Say the baseline `empty` is 3 and the comment survives the reopen. Today the test sees 4 rows and clicks row 2. With the new lines it first confirms that row 2 reads "恭喜获奖的同学", then proceeds, and the behaviour is unchanged. Now say the stored comment vanished but another comment arrived. Today that passes the count check with 4 and then fails confusingly inside the dialog cast. With the new lines it fails on the row-2 text assertion, which names the real problem. In the deletion case, if a different row disappears the count goes from 4 to 3 and the current test passes. The new check finds "恭喜获奖的同学" still present in `lv2` and fails.

Some edge cases come from the helper. It scans from position 0, so the header and article rows are included. The article title "奖学金评定通知" does not contain the comment text, so that causes no false hit. For the long text, a rendered row would more likely be shortened than match 301 characters exactly. The check is still valid as a guard that the refused string was not stored whole, and it never turns a correct run into a failure. Asserting that the dialog is showing before the click also keeps a stale or missing dialog from being blamed on the button.

No check is loosened. Every existing count and text assertion stays as it is, and I only add content checks beside them. The header comment about the baseline needs a word so it no longer says counts are the only check. The inline comment about the fresh open should say that it also confirms which row went away. Nothing outside this test depends on these names, because the helper is private and static.

After this, the test itself pins down the four facts its description promises. The refused comment changes nothing. The accepted comment is the new row. The same comment is what a reopen shows at position 2. That comment, and not some other row, is what the confirm dialog deletes, both in the open list and after reloading.

@@ -3,7 +3,8 @@
  * DataLoader.openResource with type 4 and id "8". An over-long comment is refused with a toast,
  * and a normal one is posted and shows up as a new row. After the screen is reopened the comment
  * is still there, and it is then deleted through a confirm dialog. The row count taken once the
- * article has loaded is the baseline for every later check.
+ * article has loaded is the baseline for every count check, and the rows are also searched for the
+ * comment text, so that a wrong row appearing or disappearing cannot pass for the right one.
  */
 package com.zc.hsxy.campus;
 
@@ -57,23 +58,47 @@
 		bar.getEditView().setText(new String(longText));
 		d.onSendClick(null);
 		assertEquals(d.getString(R.string.publish_content_up), ShadowToast.getTextOfLatestToast());
+		assertEquals(empty, lv.getAdapter().getCount());
 
-		bar.getEditView().setText("恭喜获奖的同学");
+		String comment = "恭喜获奖的同学";
+		bar.getEditView().setText(comment);
 		d.onSendClick(null);
 		assertTrue(TestBackend.until(() -> lv.getAdapter().getCount() == empty + 1, 5000));
 		// The new comment is expected at position 2, right after the article row.
-		assertTrue(Campus.texts(lv.getAdapter().getView(2, null, lv)).contains("恭喜获奖的同学"));
+		assertTrue(Campus.texts(lv.getAdapter().getView(2, null, lv)).contains(comment));
+		// The one new row must be the accepted comment; the refused one must not have slipped in.
+		assertFalse(rowsContain(lv, new String(longText)));
 
 		// 重新打开: 评论已存下
 		d = Campus.open(InformationDetailsActivity.class, d.getIntent());
 		ListView lv2 = d.findViewById(R.id.pullto_listview);
 		assertEquals(empty + 1, lv2.getAdapter().getCount());
+		// The reopened list must show the stored comment itself at position 2, since that is the row
+		// whose content is clicked to delete it.
+		assertTrue(Campus.texts(lv2.getAdapter().getView(2, null, lv2)).contains(comment));
 		// Clicking the content of the user's own comment brings up an AlertDialog, and its
 		// positive button confirms the deletion.
 		lv2.getAdapter().getView(2, null, lv2).findViewById(R.id.group_content).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestBackend.until(() -> lv2.getAdapter().getCount() == empty, 5000));
-		// A fresh open after the deletion checks that the removal was stored as well.
-		assertEquals(empty, Campus.open(InformationDetailsActivity.class, d.getIntent()).<ListView>findViewById(R.id.pullto_listview).getAdapter().getCount());
+		assertFalse(rowsContain(lv2, comment));
+		// A fresh open after the deletion checks that the removal was stored as well, and that it was
+		// this comment that went away rather than some other row.
+		ListView lv3 = Campus.open(InformationDetailsActivity.class, d.getIntent()).findViewById(R.id.pullto_listview);
+		assertEquals(empty, lv3.getAdapter().getCount());
+		assertFalse(rowsContain(lv3, comment));
+	}
+
+	/** Whether any row of the list, the header and article rows included, shows the given text. */
+	private static boolean rowsContain(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (Campus.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
